When someone picks items for a tag that has not been saved yet (id 0), saving can leave the tag's list out of step with the ticks. Items already in the tag are ticked by id as pages load, but saving recognises them by object equality. An item the tag already holds can be added again, and one the user unticks can stay. Saving should recognise items by id too: a ticked item already held is not added again, and an unticked one disappears, including any repeats. If an item is loaded twice, one ticked copy keeps it.

The save handler walks every loaded item and, when the tag exists and has id 0, brings the tag's uwoList into line with the ticks. It decides whether an item is already there with uwoList.contains, and drops it with uwoList.remove. Both rest on whatever equality WishListBean has. The comment above the loop says outright that this is not the id match used for pre-ticking. So the screen answers one question, whether this item is in the tag, in two ways: by id when it shows the ticks, and by equality when it saves them.

That matters because the objects on the two sides are probably never the same instance. The tag is read from the "id" extra, so the beans in its uwoList are most likely copies made when the intent was built, while the beans in the adapter come from the loader. If WishListBean does not define equality, contains is false for every such pair. If it does define it over more fields than the id, a changed field or the checked flag itself could break the match. I still have to check that class, but the save step should not depend on it either way.

A concrete case: uwoList holds one item with id 7, and the page brings items 7 and 5. Item 7 arrives ticked because its id matches, and the user ticks 5. With equality that does not recognise the loaded 7, the present handler finds it missing and adds it, then adds 5, so the list holds 7, 7 and 5. Matching by id finds the existing 7 and adds only 5, which leaves 7 and 5.

The opposite direction is arguably worse. With the same tag, the user unticks 7 and ticks 5. Under the present lines contains says the loaded 7 is absent, so remove is never reached and the list ends as 7 and 5: the user's untick is silently ignored. Calling remove without the check would not help, because it uses the same equality. By id, the old 7 is found and removed, and the list ends with just 5.

I could fix this by giving WishListBean an equals based on id, but that bean is probably used by other screens and adapters, and changing its equality would alter every contains, remove or hash lookup made on it. The rule needed here is narrow and local to this screen, so I prefer a small private lookup that compares only ids and returns a position, or -1 when there is none. It takes the bean rather than a bare id, so it makes no claim about the numeric type of the field.

Moving from equality to id brings one trap. A paged list can contain the same id twice, for instance if the server's order shifts between two page requests. Suppose uwoList is empty, the adapter holds two beans with id 9, and the user ticks only the first. A plain replacement of contains would add 9 on the first bean and then, on meeting the unticked second one, find 9 by id and remove it again. The user would lose an item they had just ticked, which instance equality would not have done to them.

So the unticked branch first looks in selected for the same id and leaves the tag alone when a ticked copy has already been seen. That covers the ticked copy coming first. If the unticked copy comes first, it removes any 9 held by the tag, and the ticked copy later in the same walk finds it missing and adds it back. Either order ends with the item present, so one pass is enough. The reverse reading, where any unticked copy removes the item, would discard an explicit choice, so I let the tick win.

Removal should also take out every entry with that id, not only the first. The present behaviour may already have put an item into a tag's list twice, and if unticking removed only one copy, the item would still be in the tag. I therefore keep removing by position until the lookup finds nothing. A repeated entry whose item stays ticked is left as it is; tidying that up goes beyond what the user asks for by saving.

The rest of the handler keeps its shape. Both decisions stay under the tag.id == 0 condition, so a tag with another id goes through neither of them, and selected is still filled with every ticked bean in loaded order. DetailWishActivity opens this screen with an intent, and nothing about that launch changes. The lookup is a linear scan, much as contains is. The two comments that describe the matching have to change along with the code, since one of them documents the very mismatch being removed.

A test should use separate bean instances with equal ids, because reusing one instance would hide the fault. It should pin that saving with 7 still ticked keeps a single 7, that unticking 7 removes it, that a list already holding 7 twice loses both, and that two loaded beans with id 9, one ticked, leave 9 in the tag in either order. An item in the tag that never appears in the loaded pages should also stay, since the handler only visits loaded items.

@@ -60,7 +60,7 @@
     private WishListLoader wishLoader;
     /**
      * Read from the "id" extra. Both null and id 0 select local mode, in which the tag's uwoList
-     * is updated in place to mirror the ticks.
+     * is updated in place to mirror the ticks, with items matched by id.
      */
     private WishTagBean tag;
 
@@ -108,22 +108,25 @@
                 TrackUtils.trackEvent(context.getClass().getName(),"2316");
                 // Walks every loaded item once. Ticked items go into selected. In local mode with
                 // a tag, ticked items are also added to uwoList if missing, and unticked ones are
-                // removed if present. contains and remove rely on WishListBean equality, not on
-                // the id match used when pre-ticking items.
+                // removed if present. Items are matched by id, the same rule used when pre-ticking
+                // them, because the beans in uwoList and the loaded ones can be different objects
+                // for the same item.
                 List<WishListBean> wishList = adapter.getDataList();
                 final List<WishListBean> selected = new ArrayList<>();
                 for (int i = 0; i < wishList.size(); i++) {
                     if (wishList.get(i).checked) {
                         selected.add(wishList.get(i));
                         if (tag != null && tag.id == 0) {
-                            if (!tag.uwoList.contains(wishList.get(i))) {
+                            if (indexOfWish(tag.uwoList, wishList.get(i)) < 0) {
                                 tag.uwoList.add(wishList.get(i));
                             }
                         }
                     } else {
                         if (tag != null && tag.id == 0) {
-                            if (tag.uwoList.contains(wishList.get(i))) {
-                                tag.uwoList.remove(wishList.get(i));
+                            // The same item can be loaded twice. A ticked copy seen earlier keeps
+                            // it in the tag, and a ticked copy further on adds it back.
+                            if (indexOfWish(selected, wishList.get(i)) < 0) {
+                                removeWish(tag.uwoList, wishList.get(i));
                             }
                         }
                     }
@@ -312,6 +315,31 @@
     }
 
     /**
+     * Returns the position of the first item in the list with the same id as the given one, or -1
+     * if there is none. Only ids are compared, so separate beans for one item match.
+     */
+    private static int indexOfWish(List<WishListBean> list, WishListBean wish) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == wish.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the same id as the given one, so an item the list holds more than
+     * once is gone completely. Does nothing if the id is not in the list.
+     */
+    private static void removeWish(List<WishListBean> list, WishListBean wish) {
+        int index = indexOfWish(list, wish);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfWish(list, wish);
+        }
+    }
+
+    /**
      * Starts a trace named after the runtime class. The hooks below report post-create,
      * post-resume, start and stop under that name before delegating to the base class.
      */
